The player has no way to set how loud a sound plays. Notification chimes always go out at the full level of their stream. Callers should be able to choose a playback volume that applies to the current sound, carries over to later sounds, and rejects invalid levels.

Right now the class only controls the data source, the stream type and looping. Playback prepares and starts the MediaPlayer at its default full volume. The only loudness control is the stream-wide one reached through SetVolumeControlStream, and that moves every sound on the stream. A caller that wants a quieter chime has no handle for it, because the mp field is package-private and the callers live in another package.

I will keep the wanted level in a field, volume, that defaults to 1.0f, which is MediaPlayer's own default. A new SetVolume(float) stores it. Playback applies it with mp.setVolume(volume, volume) right after setLooping. Storing the level in a field, rather than only calling mp.setVolume once, matters because both Create overloads call destroy() and build a fresh MediaPlayer. A level set only on the old player would be lost on the next Create. Applying it in Playback covers every new player. SetVolume also pushes the level to mp when a player exists, so a sound that is already playing changes at once. One level for both channels keeps the method simple; this class never pans.

SetVolume follows the file's error convention. It returns 0 on success and -1 when the level is outside 0.0 to 1.0, and it keeps the old level in that case. It returns -2 when the player rejects the call. The range test is written as !(vol >= 0.0f && vol <= 1.0f), so NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. If mp.setVolume throws inside Playback, the existing catch turns it into the usual -1. destroy() leaves the level alone, so it survives between sounds.

For example, SetVolume(0.5f) followed by Create and Playback(false) plays at half level; today the same sequence plays at full level. SetVolume(1.5f) returns -1, and a later Playback still uses 1.0f. Existing callers never call SetVolume, so they still play at 1.0f exactly as now. A test should cover the -1 results for 1.5f and NaN, a 0 result before Create, and that Playback still returns 0 after a valid level is set.

@@ -13,6 +13,7 @@
 
 	MediaPlayer mp;
 	boolean prepared = false;	// Playback で prepare 済み
+	float volume = 1.0f;	// 再生音量 (0.0 ～ 1.0)、Create をまたいで保持
 
 	// コンストラクタ
 	public AudioPlayer() {
@@ -107,6 +108,31 @@
 		return ret;
 	}
 
+	// 音量設定
+	public int SetVolume(float vol) {
+		// Returns 0 on success, -1 if vol is outside 0.0 to 1.0, -2 if the player rejects it.
+		int ret = 0;
+
+		if ( !(vol >= 0.0f && vol <= 1.0f) ) {
+			ret = -1;
+			Log.d("AudioPlayer", "SetVolume Error " + ret);
+			return ret;
+		}
+		volume = vol;
+
+		// 再生中のプレイヤーにも反映
+		if ( mp != null ) {
+			try {
+				mp.setVolume(volume, volume);
+			} catch (Exception err) {
+				ret = -2;
+				Log.d("AudioPlayer", "SetVolume Error " + ret);
+			}
+		}
+
+		return ret;
+	}
+
 	// 再生
 	public int Playback(boolean loop) {
 		int ret = 0;
@@ -115,6 +141,8 @@
 			try {
 				// ループの可否
 				mp.setLooping(loop);
+				// 音量
+				mp.setVolume(volume, volume);
 				// 再生開始
 				// A playing or finished MediaPlayer is stopped first, because prepare only works
 				// on a new or stopped one; a stopped one must be prepared again before start.
